When the app is opened through a deep link that has no ndl_pid, the media source from an earlier deep link is overwritten with an empty string, so one plain link erases where the install came from. A link with a missing or blank ndl_pid should keep the media source that an earlier deep link saved, and that value should be the one saved and recorded again. A source saved under a different channel code must not be reused; in that case, or with nothing saved, the media source is empty. Links with a real ndl_pid behave as they do today.

The deep-link branch reads ndl_pid with `uri.getQueryParameter(pidKey) ?: ""` and treats the result as the media source, whatever it is. That value goes into `CommonConfig.mediaSource` and into the "channel" preferences under "media_source", next to the fixed channel code "19000" under "fc". The comment above the read says outright that an empty source is still saved and recorded. Nothing looks at what the preferences already hold, so the latest link always wins, even when it says nothing about a source.

Suppose a first link carries `ndl_pid=abc`. The branch saves "19000" and "abc". Later the user opens a link with only `ndl_ad_id=7`. Under the present lines `getQueryParameter` returns null, `mediaSource` becomes "", and "abc" is overwritten in both places. With the new lines the second link finds no ndl_pid, sees that the saved channel code is "19000", and takes "abc" from the preferences, so "abc" is saved again. A later link with `ndl_pid=xyz` still replaces it with "xyz", exactly as now.

I put the choice into a private function, `resolveMediaSource`, which returns the link's own value when it is not blank and otherwise falls back to the saved one. The simpler alternative is to skip the save when ndl_pid is missing. That would leave the rest of the branch with an empty `mediaSource`, though, so `CommonConfig` and the preferences could disagree. Resolving the value once, up front, means every later use of `mediaSource` gets the same answer. I also considered falling back to `CommonConfig.mediaSource`, but whether it is filled from the preferences after a restart still has to be checked, whereas the preferences are what this branch writes itself.

The saved source cannot be trusted blindly. The same preferences hold a channel code, and other code probably writes there too when an install comes from a different channel. If "fc" held "20001" and "media_source" held "foo", pairing "foo" with "19000" would invent a combination that no link ever carried. So the fallback only applies when the saved code equals the deep-link code. Otherwise the result is "", which is what a link without ndl_pid gives today.

Blank values need a decision as well. A link with `ndl_pid=` gives an empty string and not null, so a null check alone would still erase "abc". I treat blank like missing. One small consequence is that an ndl_pid made only of spaces is no longer stored as it stands: it gives the saved source, or "" if there is none. A value that is not blank is returned untouched, without trimming.

Order matters here. The preferences have to be opened and read before the editor writes to them, so I move `context` and `sharedPreferences` above the point where `mediaSource` is computed. `apply()` updates the in-memory preferences at once, so two links handled one after the other in the same process also work: the second sees what the first saved. The function takes a `SharedPreferences` parameter, which needs an import.

The preference names are now used for reading as well as writing, and "19000" is used for comparing as well as saving. A typo in one of those literals would silently disable the fallback, so I move them into constants in a private companion object, with their text unchanged so that data already saved on devices stays valid. The constructor keeps its signature, and `AlvozoApp`, which creates this callback with type 0 for the level and type 1 for the link, needs no change. The class comment and the comment on the missing ndl_pid both have to describe the new rule.

A test should pin down five cases against the "channel" preferences: a link with `ndl_pid=abc` saves "abc"; a following link without ndl_pid keeps "abc"; one with an empty ndl_pid also keeps "abc"; a link without ndl_pid on empty preferences saves ""; and one that finds a different code under "fc" saves "" with "19000". Each case should check `CommonConfig.mediaSource` together with the stored value, since the two must agree.

@@ -3,12 +3,14 @@
  * numeric level and sets up ads, crash reporting and, when Facebook is installed, an SDK. Every
  * other type receives a deep-link Uri: it saves the link's channel and media source to
  * CommonConfig, SharedPreferences and AppState, then queues a worker with the link's ndl_
- * parameters. p1 is cast to the kind each branch expects, so a mismatched value throws
- * ClassCastException, and invoke always returns Unit.
+ * parameters. A link without a media source keeps the one saved by an earlier deep link. p1 is
+ * cast to the kind each branch expects, so a mismatched value throws ClassCastException, and
+ * invoke always returns Unit.
  */
 package com.alvozo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import functions.Callback2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +24,17 @@
 import app.util.helpers.enqueueAdCovertWorker
 
 class AlvozoAppCallback(private val app: AlvozoApp, private val type: Int) : Callback2 {
+    private companion object {
+        // Channel code saved for every deep link.
+        const val DEEP_LINK_CHANNEL = "19000"
+        const val PID_KEY = "ndl_pid"
+
+        // SharedPreferences file and keys that hold the saved channel code and media source.
+        const val CHANNEL_PREFS = "channel"
+        const val CHANNEL_KEY = "fc"
+        const val MEDIA_SOURCE_KEY = "media_source"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -56,18 +69,18 @@
 
             else -> {
                 val uri = p1 as Uri
-                val pidKey = "ndl_pid"
-                // A missing ndl_pid gives an empty media source, which is still saved and
-                // recorded.
-                val mediaSource = uri.getQueryParameter(pidKey) ?: ""
+                val context = app.applicationContext
+                val sharedPreferences = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                // Resolved before the save below overwrites the earlier link's values. The result
+                // may still be empty, and is then saved and recorded as such.
+                val mediaSource = resolveMediaSource(uri, sharedPreferences)
                 //保存渠道号和推广来源值
-                val context = app.applicationContext
                 CommonConfig.isDefaultChannel = false
-                CommonConfig.channelCode = "19000"
+                CommonConfig.channelCode = DEEP_LINK_CHANNEL
                 CommonConfig.mediaSource = mediaSource
-                val sharedPreferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
-                editor.putString("fc", "19000").putString("media_source", mediaSource)
+                editor.putString(CHANNEL_KEY, DEEP_LINK_CHANNEL)
+                    .putString(MEDIA_SOURCE_KEY, mediaSource)
                 editor.apply()
                 // both values are only shared once the store is initialised
                 val channel = CommonConfig.channelCode
@@ -99,4 +112,18 @@
         }
         return Unit
     }
+
+    // The link's own ndl_pid wins. If it is missing or blank, the media source saved by an earlier
+    // deep link is kept. A source saved under another channel code belongs to that channel and is
+    // not reused.
+    private fun resolveMediaSource(uri: Uri, saved: SharedPreferences): String {
+        val linkSource = uri.getQueryParameter(PID_KEY)
+        if (!linkSource.isNullOrBlank()) {
+            return linkSource
+        }
+        if (saved.getString(CHANNEL_KEY, null) != DEEP_LINK_CHANNEL) {
+            return ""
+        }
+        return saved.getString(MEDIA_SOURCE_KEY, null) ?: ""
+    }
 }
